When an audio card cannot get its player, it fails badly. If the card is attached after the host has saved its state, or once the host is destroyed, the app crashes. If the audio's existing player fragment has no view, the card stays blank and says nothing. A wrong binding type gives only a generic message.

Attaching after state is saved should still yield a player. In the other cases the card should keep its title and excerpt, show the skeleton's image and divider, and log the audio id and reason. A card already rebound must be left alone.

The attach step in `attachAudioFragment` has two branches. If `findFragmentByTag` finds nothing, it creates a fragment and calls `commit()`. If it finds one, it moves that fragment's view into the container of the current bind. Both branches assume that everything around them is healthy, and each has at least one way to fail that the code does not deal with.

The first weakness is `commit()` itself. It throws an `IllegalStateException` when the fragment manager has already saved its state, and also when the manager has been destroyed. The call runs from a view attach callback, so its timing follows the view hierarchy and not the host's lifecycle. A list that lays out a card while the host is stopped is enough to reach it, and the whole app goes down because one card wanted a player.

The second weakness is silent. In the reuse branch, `audioFragment.view?.let` simply does nothing when the fragment has no view. Take a card for audio id "a1" whose fragment is registered but has a null `view`. Today the card shows its title and excerpt above an empty frame, and nothing records why. With the new code the same card also shows `imageView` and `divider`, and the log reads "Cannot attach the player for audio a1: its fragment has no view".

The third weakness is how the container is found. `setupView` gets an id back, looks the view up with `!!`, and the reuse branch looks it up a second time. That last lookup happens after the fragment's view has been taken out of its old parent. If a later bind has swapped the container, `addView` is called on null, and the view is already orphaned. Returning the `FragmentContainerView` from `addFragmentContainer` removes both lookups, because the id was only ever a way back to a view that the method already holds.

For saved state I prefer `commitAllowingStateLoss()` to a check on `isStateSaved` that gives up. The usual objection is that the fragment is missing after the host is restored. Here that costs very little: the fragment is built from the audio id alone, and the next bind creates it again when the tag is not found. A fragment created after the save has no earlier progress to lose either. Giving up would instead leave a placeholder on screen when the user comes back, until something binds the card again.

A concrete case is a card for "a1" with no fragment yet, attached when `isStateSaved` is true. The present lines throw from `commit()`. The new lines queue the same `replace` with the same tag, and the player appears in the container. When the state has not been saved, the two commit calls queue the transaction in the same way, so ordinary binds see no difference.

A destroyed manager needs its own check. `commitAllowingStateLoss()` does not throw there; it drops the transaction without a word, which would turn a crash into another silent blank. So I test `isDestroyed` before looking for the fragment, and send that case through the same path as the missing view, with its own reason text. The card is probably on its way out by then, so the log line matters more than the placeholder.

For an existing fragment without a view, the tempting alternative is to remove it and create a fresh one. I decide against that, because such a fragment may still be about to create its view in another card's container, and removing it would take the player away from that card. There is one exception in the other direction. If the fragment's own `id` equals the id of this container, its view is due here anyway, so a placeholder would be misleading and I do nothing.

The stale container needs different treatment from the other failures. If `fragmentContainer.parent` is no longer `viewBinder.frame`, a later bind has taken over the card, and its views now belong to other data. Showing a placeholder would damage that newer content, so this case only logs and returns. Whether it can happen at all depends on when `AudioAttachListener` runs its callback, which I still have to check. The test is cheap, and it comes before anything touches the fragment.

The fallback reuses the image and divider that `showSkeletonState` already turns on, moved into a small method that both paths call. I do not call `showSkeletonState` itself from the attach step, for two reasons. It hides the title and excerpt, which are known and correct even when the player is missing. It also removes the containers from the frame, and removing a child while its parent is probably still dispatching the attach to its children is unsafe. The empty container can stay until the next bind clears it.

One thing I leave alone on purpose: `setupView` sets the two text views but does not hide `imageView` or `divider`. A card that shows the placeholder can therefore keep it after a later successful bind, just as a card that was offline can today. Whether those two views should be gone in the online state depends on the layout, so I do not want to guess at it here. Likewise, a transaction that is already queued can still find its container gone if a bind comes in between, and neither commit call prevents that.

The remaining message is the `require` in `bindContent`. On failure it says only "Failed requirement.", which does not tell anyone which adapter or which binding is involved. Adding a message with the actual class name keeps the same `IllegalArgumentException` and the same smart cast. The section registry pairs `ArticleSection.AudioSection::class` with an `AudioItemAdapter(` construction, and the constructor does not change, so that line keeps working.

Tests should pin down each outcome separately. With the state saved, attaching must not throw and must leave a fragment under the audio id once pending transactions have run. With a destroyed manager, or a found fragment whose view is null and whose id belongs to another container, the image and divider must be visible and the title must keep its text. With a container that is no longer in the frame, no fragment may be added and no view may change. A found fragment with a view must still end up in the new container, as it does now.

@@ -5,10 +5,12 @@
  * to an AudioAttachListener on that container. When the device is offline, it removes the
  * containers and shows a skeleton layout. The audio id is both the fragment's argument and its
  * tag, so the fragment manager holds one fragment per audio id. On later binds, that fragment's
- * view is moved into the newest container.
+ * view is moved into the newest container. When the player cannot be attached, the card keeps its
+ * title and excerpt, shows the image and divider of the skeleton, and logs the reason.
  */
 package com.evtetec.articleviewernative.view.pinwheel.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -36,7 +38,9 @@
     override fun createViewBinder(view: View): ViewBinding = ContentBinding.bind(view)
 
     override fun bindContent(viewBinder: ViewBinding, data: ArticleSectionItem<ArticleSection.AudioSection>, cardCardEvent: PublishSubject<CardEvent>) {
-        require(viewBinder is ContentBinding)
+        require(viewBinder is ContentBinding) {
+            "AudioItemAdapter needs a ContentBinding but was given ${viewBinder.javaClass.name}"
+        }
         // Connectivity is checked only at bind time, so a card bound while offline keeps the
         // skeleton until it is bound again.
         if (connectivityService.isOnline) {
@@ -53,20 +57,19 @@
         binding.titleView.setTextOrGone(audio?.title)
         binding.subtitleView.setTextOrGone(audio?.metadata?.excerpt)
 
-        val containerViewId = addFragmentContainer(binding)
+        // The callback gets the container itself and not its id, so it can tell whether that
+        // container is still the one in the frame.
+        val fragmentContainer = addFragmentContainer(binding)
         val audioId = data.section.audio.withReferenceOrInstance({ it.id }, { it.id })
 
-        // The !! relies on addFragmentContainer having just added a view with this id to the
-        // frame.
-        val fragmentContainer = binding.root.findViewById<FragmentContainerView>(containerViewId)!!
         fragmentContainer.addOnAttachStateChangeListener(AudioAttachListener(fragmentContainer) {
             // The same audio id is passed as both the fragment tag and the audio id, so a fragment
             // created for one card is found again by any card showing that audio.
-            attachAudioFragment(binding, audioId, audioId, containerViewId)
+            attachAudioFragment(binding, audioId, audioId, fragmentContainer)
         })
     }
 
-    private fun addFragmentContainer(viewBinder: ContentBinding): Int {
+    private fun addFragmentContainer(viewBinder: ContentBinding): FragmentContainerView {
         // A new id on every bind stops recycled cards from sharing a container id that a pending
         // transaction could target.
         val containerViewId = ViewCompat.generateViewId()
@@ -84,7 +87,7 @@
         // container.
         removeFragmentContainers(viewBinder)
         container.addView(fragmentContainerView)
-        return containerViewId
+        return fragmentContainerView
     }
 
     private fun removeFragmentContainers(viewBinder: ContentBinding) {
@@ -100,6 +103,17 @@
         removeFragmentContainers(viewBinder)
         viewBinder.titleView.setGone()
         viewBinder.subtitleView.setGone()
+        showPlayerPlaceholder(viewBinder)
+    }
+
+    // Called from the attach callback, so the empty container stays in the frame until the next
+    // bind. Removing it here would change the frame's children while they are being attached.
+    private fun showPlayerUnavailable(viewBinder: ContentBinding, audioId: String, reason: String) {
+        Log.w(TAG, "Cannot attach the player for audio $audioId: $reason")
+        showPlayerPlaceholder(viewBinder)
+    }
+
+    private fun showPlayerPlaceholder(viewBinder: ContentBinding) {
         viewBinder.imageView.show()
         viewBinder.divider.show()
     }
@@ -107,23 +121,45 @@
     // Use transactions to manage replacing the fragment.
     // An existing fragment's view is moved from its old parent into the new container.
     @Suppress("LongParameterList")
-    private fun attachAudioFragment(viewBinder: ContentBinding, audioId: String, fragmentTag: String, containerViewId: Int) {
-        // A fragment already registered under this tag is reused without a transaction. If it has
-        // no view yet, nothing is attached.
+    private fun attachAudioFragment(viewBinder: ContentBinding, audioId: String, fragmentTag: String, fragmentContainer: FragmentContainerView) {
+        // Once a later bind has replaced the container, the card shows that bind's content, so
+        // neither the player nor the placeholder belongs on it.
+        if (fragmentContainer.parent !== viewBinder.frame) {
+            Log.w(TAG, "Skipped the player for audio $audioId: its container has left the card")
+            return
+        }
+        // A destroyed fragment manager would drop the transaction below without any error.
+        if (fragmentManager.isDestroyed) {
+            showPlayerUnavailable(viewBinder, audioId, "the fragment manager is destroyed")
+            return
+        }
+
+        // A fragment already registered under this tag is reused without a transaction.
         val audioFragment = fragmentManager.findFragmentByTag(fragmentTag)
         if (audioFragment == null) {
             fragmentManager.beginTransaction().apply {
                 val fragment = create(fragmentTag, audioId)
                 // replace clears any fragment already hosted in this container id before adding
                 // the new one.
-                replace(containerViewId, fragment, fragmentTag)
-                commit()
+                replace(fragmentContainer.id, fragment, fragmentTag)
+                // The card can be attached after the host has saved its state, where commit would
+                // throw. Losing the fragment is harmless, as the next bind creates it again.
+                commitAllowingStateLoss()
             }
         } else {
-            audioFragment.view?.let { fragmentView ->
+            val fragmentView = audioFragment.view
+            if (fragmentView != null) {
                 (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
-                viewBinder.root.findViewById<FragmentContainerView>(containerViewId).addView(fragmentView)
+                fragmentContainer.addView(fragmentView)
+            } else if (audioFragment.id != fragmentContainer.id) {
+                // The fragment may still create its view in another card's container, so it is not
+                // replaced. One that belongs to this container will fill it without help.
+                showPlayerUnavailable(viewBinder, audioId, "its fragment has no view")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AudioItemAdapter"
+    }
 }
